An upload's outcome is applied unevenly depending on how it ends. A server response goes through the data-cache thread and then the view's thread, so its card is already in the adapter when it is handled. An error or timeout is handled on whatever thread the uploader uses. It can read the adapter off the view's thread, miss a card that is still queued and report gender 0, and announce the failure before the card exists. Errors and timeouts should reach the view the same way responses do. The reported upload time should be measured when the uploader answers, not after the thread hops.

The listener has three ways in: onResponse, onError and onTimeout. Only onResponse is careful about threads. It posts to MainDataCacheMgr, that runnable calls owner.post, and only then does handleResponse run. The comment in onResponse explains why. The card is added on the view's thread by AddCardTask, which comes from the cache thread and may wait behind a feed refresh. Taking the same route puts the answer behind its card.

onError and onTimeout skip all of that. They post CacheMarkFailedTask to the IO thread, which is fine because that needs no view. Then, still on the uploader's calling thread, they check owner.attached, call owner.adapter.getCardById(uploadId), call reportResult and post WebpUploadFail. The adapter belongs to the view, so reading it from another thread is already unsafe. Worse, a fast failure can arrive before AddCardTask has run. getCardById then returns null, reportResult falls into its missing-card branch and sends gender 0, and the fail event goes out for an upload whose card is not yet in the pager.

So the cause is simply that the routing lives inside onResponse instead of being shared. The fix is to lift the two-hop route into a private helper that takes a Runnable, posts to MainDataCacheMgr, and from there calls owner.post with the task. onResponse uses it, and onError and onTimeout use it too. The comment about AddCardTask belongs on that helper now, because it explains every outcome, not just responses.

For failures, I want only the view-side work to move. CacheMarkFailedTask keeps being posted to IOThreadHandler straight from onError and onTimeout. Moving it behind owner.post would tie the cache update to the view's queue. The response path already accepts that for CacheCleanupTask and CacheMarkUploadingTask, but errors and timeouts have never done so. The cache mark does not depend on the card, and I see no reason to delay it. The attached check, the report, the WebpUploadFail event and postUpdate move into one private handler that takes the code. onError passes 2 and onTimeout passes 1, exactly as today. That also removes the duplicated bodies of the two callbacks, and the note about codes 2 and 1 moves next to the calls that choose them.

I considered keeping onError and onTimeout synchronous and only wrapping the adapter read in owner.post. That would still let the event race ahead of AddCardTask, because the view's queue alone does not guarantee the card is there. The cache-thread hop is what orders the answer behind the card, so the failure path needs both hops, just like the response path.

Routing everything through two queues has a side effect on timing. reportResult computes seconds as the uptime at the moment it runs minus startTime, divided by 1000 with truncation. Responses already include the hop delay, and after this change failures would too. The number is meant to describe how long the upload took, not how busy the cache thread was. So each callback captures SystemClock.uptimeMillis() on the calling thread, and that value is carried into the handler and then into reportResult, which subtracts startTime from it. The integer division and truncation stay as they are. The startTime field comment and the file header are updated to say the time runs to the uploader's callback.

Here is an example with the present lines. The upload starts at uptime 10000, a timeout arrives at 12500, and AddCardTask has not run yet. onTimeout runs at once, getCardById returns null, gender is reported as 0, seconds is (12500 − 10000) / 1000 = 2, and WebpUploadFail is posted with no card in the pager. With the new lines, endTime is taken as 12500 and the work is queued behind AddCardTask. When it runs, the card is found and its gender is parsed. A card whose gender parses to 2 reports 2, seconds is still 2, and the event follows the card.

A second example, for a response. The upload starts at 10000, the body arrives at 12900, and the two hops take 300 ms, so handleResponse runs at 13200. Today seconds is 3200 / 1000 = 3. With endTime captured in onResponse it is 2900 / 1000 = 2. The reported duration for responses therefore changes, and the task says so: the time is now the uploader's, not the pager's.

Edge cases. The attached check now happens on the view's thread when the outcome is applied, not when the uploader calls back. If the view detaches between the callback and the handler, a failure is not reported and no event is posted, which is already how responses behave. CacheMarkFailedTask is still posted whether or not the view is attached, as before. postUpdate still runs on every path, so each outcome still queues RemoveUploadListenerTask. It now does so from the view's thread, and the removal is still ordered after the report, as it was before.

Nothing visible to other classes changes shape. The constructor, the public callbacks from FileUploader$FileUploadListener, the owner and uploadId fields, and the task classes that receive this listener all keep their signatures. MainFragment posts a task built from the listener to the IO thread and only needs the listener object, so it is unaffected. handleResponse, reportResult and the new helpers are private, so adding an endTime parameter to them touches no caller outside this class.

The success and failed-response branches of handleResponse keep their logic. That includes the resid rewrite on face cards, the tag save-then-clear order, the fallback key for WebpUploadOK, and posting CacheMarkUploadingTask only while attached. Their two reportResult calls just pass the captured time along.

A test should pin down four things. An error or timeout delivered before the card's AddCardTask has run is reported with the card's gender, and its WebpUploadFail is posted after the card is present. CacheMarkFailedTask is posted immediately on the calling thread for both failures. onError reports code 2 and onTimeout code 1. The seconds value is computed from the callback time, so a fake clock that advances between callback and handler does not change the reported number.

The header comment must also stop saying that onError and onTimeout act on the calling thread. It should now say that every outcome takes the cache-then-view route and that only the failure cache mark happens at once.

@@ -1,10 +1,12 @@
 /*
  * Receives one upload's outcome from the file uploader and applies it to the shine pager.
- * onResponse passes the answer through the data-cache thread and then the view's thread before
- * handleResponse runs; onError and onTimeout act on the thread that calls them. A success always
- * posts CacheCleanupTask to the IO thread. Errors and timeouts post CacheMarkFailedTask, and a
- * failed response posts CacheMarkUploadingTask only while the view is attached. While the view is
- * attached, each outcome is reported with its timing, gender and age and announced as a
+ * Every outcome, whether a response, an error or a timeout, passes through the data-cache thread
+ * and then the view's thread before it is applied, so it is handled after its card has been added.
+ * The moment the uploader answered is taken on the calling thread, so the reported timing leaves
+ * out those hops. A success always posts CacheCleanupTask to the IO thread. Errors and timeouts
+ * post CacheMarkFailedTask at once on the calling thread, and a failed response posts
+ * CacheMarkUploadingTask only while the view is attached. While the view is attached when the
+ * outcome is applied, each outcome is reported with its timing, gender and age and announced as a
  * WebpUploadOK or WebpUploadFail event. Every path ends by queuing RemoveUploadListenerTask on the
  * view.
  */
@@ -41,7 +43,8 @@
      */
     String uploadId;
     /**
-     * Uptime at construction; reportResult turns the time since then into whole seconds.
+     * Uptime at construction; reportResult turns the time from here to the uploader's callback
+     * into whole seconds.
      */
     private long startTime;
 
@@ -55,23 +58,32 @@
     @Override
     public final void onResponse(final int code, final String response)
     {
-        // The card reaches the view's thread from the cache thread (AddCardTask), queued there
-        // before the upload starts but maybe behind a feed refresh: the answer takes the same
-        // way, so it is handled after its card is added.
+        final long endTime = SystemClock.uptimeMillis();
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResponse(code, response, endTime);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the view's thread after a pass through the data-cache thread.
+     * The card reaches the view's thread from the cache thread (AddCardTask), queued there before
+     * the upload starts but maybe behind a feed refresh: every outcome takes the same way, so it
+     * is handled after its card is added.
+     */
+    private void runOnViewThread(final Runnable task)
+    {
         MainDataCacheMgr.post(new Runnable() {
             @Override
             public void run() {
-                owner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleResponse(code, response);
-                    }
-                });
-            }
-        });
-    }
-
-    private void handleResponse(int code, String response)
+                owner.post(task);
+            }
+        });
+    }
+
+    private void handleResponse(int code, String response, long endTime)
     {
         VideoUploadResult uploadResult;
         if (TextUtils.isEmpty(response)) {
@@ -87,7 +99,7 @@
             // event updates below need the view.
             if (owner.attached) {
                 BaseCard card = owner.adapter.getCardById(uploadId);
-                reportResult(card, true, code);
+                reportResult(card, true, code, endTime);
                 VideoUploadResult.VideoData videoData = uploadResult.data.get(0);
                 if (videoData != null) {
                     WebpUploadState uploadState = (WebpUploadState) owner.uploadStates.get(uploadId);
@@ -111,7 +123,7 @@
                         : (videoData != null ? videoData.resid : null), uploadId));
             }
         } else if (owner.attached) {
-            reportResult(owner.adapter.getCardById(uploadId), false, code);
+            reportResult(owner.adapter.getCardById(uploadId), false, code, endTime);
             IOThreadHandler.post(new CacheMarkUploadingTask(this));
             EventBus.getDefault().post(new WebpUploadFail(uploadId));
         }
@@ -123,28 +135,44 @@
     @Override
     public final void onError(Exception e)
     {
-
+        // The cache entry needs no view, so it is marked at once; the rest waits for the card.
         IOThreadHandler.post(new CacheMarkFailedTask(this));
+        final long endTime = SystemClock.uptimeMillis();
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reports code 2 here; onTimeout reports code 1 for the same kind of failure.
+                handleFailure(2, endTime);
+            }
+        });
+    }
+
+    @Override
+    public final void onTimeout()
+    {
+        IOThreadHandler.post(new CacheMarkFailedTask(this));
+        final long endTime = SystemClock.uptimeMillis();
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                handleFailure(1, endTime);
+            }
+        });
+    }
+
+    /**
+     * Applies an error or a timeout on the view's thread; the cache entry has already been
+     * marked failed by the caller.
+     */
+    private void handleFailure(int code, long endTime)
+    {
         if (owner.attached)
         {
             BaseCard card = owner.adapter.getCardById(uploadId);
-            // Reports code 2 here; onTimeout reports code 1 for the same kind of failure.
-            reportResult(card, false, 2);
+            reportResult(card, false, code, endTime);
             EventBus.getDefault().post(new WebpUploadFail(uploadId));
         }
-        postUpdate();
-    }
-
-    @Override
-    public final void onTimeout()
-    {
-        IOThreadHandler.post(new CacheMarkFailedTask(this));
-        if (owner.attached)
-        {
-            BaseCard card = owner.adapter.getCardById(uploadId);
-            reportResult(card, false, 1);
-            EventBus.getDefault().post(new WebpUploadFail(uploadId));
-        }
+        // Runs whether attached or not, so RemoveUploadListenerTask is queued for each failure.
         postUpdate();
     }
 
@@ -154,11 +182,12 @@
         owner.post(removeTask);
     }
 
-    private void reportResult(BaseCard card, boolean success, int code)
+    private void reportResult(BaseCard card, boolean success, int code, long endTime)
     {
         int age = 0;
-        // Integer division truncates; for example, 2500 ms elapsed is reported as 2 seconds.
-        int seconds = (int) ((SystemClock.uptimeMillis() - startTime) / 1000L);
+        // The time runs to the uploader's callback, not to this call, so the thread hops are left
+        // out. Integer division truncates; for example, 2500 ms elapsed is reported as 2 seconds.
+        int seconds = (int) ((endTime - startTime) / 1000L);
         int genderCode;
         // Only gender values 1 and 2 are passed through; any other value, or a missing card, is
         // reported as 0.
